The rule that material marked with gender 3 suits everybody is spelled out separately inside four SQL strings of the montage material DAO. The two category listings also repeat the same table, category, status and sort text. Anyone changing one of these rules has to find every copy, and a missed one would make the lists disagree without any error. Please have each shared rule stated once in this DAO, with the queries relying on it. Method signatures, returned rows and their order must stay exactly as they are, and the file comment should still describe the queries correctly.

The gender-aware queries in this DAO all contain the same condition, material_gender IN (:gender,3). It stands in the paid goods lookup, in the material_id lookup with typeLimit, and in both category listings. The 3 carries meaning: a row with that value matches whatever gender is passed. Today that meaning is explained only in the comment at the top, while the value itself is typed four times.

The category listings repeat more than that. Both begin with the same select, the same category_id = :categoryId and the same status=1, and both finish with order by material_sort DESC. The only real difference is that the second one also requires material_id like :colorLimit. In one long line each, that difference is hard to spot, and nothing stops the two from drifting apart. If someone adjusts the status condition in one and forgets the other, both still compile and simply return inconsistent lists.

An annotation value must be a compile-time constant, so a helper method that builds SQL is not an option here. A String field in an interface is implicitly public, static and final, though, and concatenating such fields with literals is still a constant expression. Room then receives the finished string, just as it does now. So I introduce three constants at the top of the interface: GENDER_MATCH for the gender condition, CATEGORY_SELECT for the common start of the listings, and CATEGORY_ORDER for their sorting.

The code itself suggests another route: let findMaterialsByCategoryAndGender delegate to the colour variant with "%" as colorLimit. I reject it because it is not equivalent in SQL. A null material_id does not satisfy LIKE '%', so such a row would appear in the plain listing today and vanish afterwards. Whether the column can hold null would have to be checked, but there is no reason to depend on it. It would also turn an abstract query into a default method, which the implementing class overrides anyway.

I also considered cutting the SQL into much smaller pieces, with constants for the table and for single columns. That would make the queries harder to read than the duplication does. The pieces I choose each stand for a rule or for a whole repeated stretch, and what is particular to a query stays written out beside it. For the same reason material_is_paid = 1 and material_id like :typeLimit remain literal text in their own queries.

I want the composed strings to equal the present ones character for character, including the double space after from and the missing spaces in status=1. Tidying those would be harmless to SQLite, but keeping them makes the equivalence easy to verify. The joins need care: CATEGORY_SELECT ends right after status=1, each query supplies its own " and ", and CATEGORY_ORDER starts with a space. Without that leading space the closing bracket of the gender condition would run straight into order.

Take findMaterialsByCategoryAndGender with categoryId "c5" and gender 1. The present line filters on category_id "c5", status=1 and material_gender in 1 or 3, then sorts by material_sort from high to low. With rows of gender 1, sort 10, gender 2, sort 30, and gender 3, sort 20, all with status 1, it returns the sort 20 row and then the sort 10 row. The new annotation resolves to the same text, so it gives the same two rows in the same order. With gender 3 the condition becomes IN (3,3) both before and after, and only the sort 20 row comes back.

The fragments contain bind names, which makes a small contract: a query using GENDER_MATCH needs a method parameter called gender, and one using CATEGORY_SELECT needs categoryId. All four methods already satisfy it. Room checks bind names against parameters when it processes the DAO, so a future mistake should probably fail the build, but I state the requirement in the comments on the constants, since the name no longer appears in the annotation itself.

No method name, parameter or return type changes, so callers are unaffected; the montage cache, for instance, keeps calling findPaidGoodsIdsByGender with its face type. The constants do become public members of the interface, which is the price of keeping them where the annotations use them. MontageMaterialDaoImpl implements this interface and probably carries its own SQL text, which is another reason to leave the resolved strings untouched. The comment at the top quotes the IN condition, so I point it at the constants and keep the explanation of what 3 does.

A test should use an in-memory Room database with rows of gender 1, 2 and 3, one row with a status other than 1, and distinct material_sort values. It should pin down that gender 1 yields rows of 1 and 3 in all four queries, that the category listings leave out the other status, and that they come back in descending order. One more case with a colorLimit matching only some material_id values would show that the colour listing is the plain listing narrowed by that pattern and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for MONTAGE_MATERIAL_ENTITY, specializing BaseDao with String keys. Besides the basic
- * writes and lookups, its gender-aware queries use IN (:gender,3), so rows whose material_gender
+ * writes and lookups, its gender-aware queries share GENDER_MATCH, so rows whose material_gender
  * is 3 match every gender argument; for example, gender 1 returns rows with 1 or 3. The typeLimit
  * and colorLimit arguments go into LIKE, so callers supply their own wildcards. Category queries
- * keep only status 1 rows, sorted by material_sort from highest to lowest.
+ * are built from CATEGORY_SELECT and CATEGORY_ORDER: they keep only status 1 rows, sorted by
+ * material_sort from highest to lowest.
  */
 package app.data.dao;
 
@@ -20,6 +21,25 @@
 
 @Dao
 public interface MontageMaterialDao extends BaseDao<MontageMaterialEntity, String> {
+
+    /**
+     * Condition shared by all gender-aware queries. A material_gender of 3 suits every gender, so
+     * those rows always match. The query method must have a parameter named gender.
+     */
+    String GENDER_MATCH = "material_gender IN (:gender,3)";
+
+    /**
+     * Start of every category listing: the status 1 rows of one category. Further conditions are
+     * appended with " and ". The query method must have a parameter named categoryId.
+     */
+    String CATEGORY_SELECT = "select * from  MONTAGE_MATERIAL_ENTITY"
+            + " where category_id = :categoryId and status=1";
+
+    /**
+     * End of every category listing: highest material_sort first. The leading space separates it
+     * from the last condition.
+     */
+    String CATEGORY_ORDER = " order by material_sort DESC";
 
     /**
      * The update matches on the id primary key.
@@ -69,18 +89,26 @@
     List<String> findPaidGoodsIds();
 
     //获取已付费素材，分性别
-    @Query("select material_goods_id from  MONTAGE_MATERIAL_ENTITY where material_is_paid = 1 and material_gender IN (:gender,3)")
+    @Query("select material_goods_id from  MONTAGE_MATERIAL_ENTITY"
+            + " where material_is_paid = 1 and " + GENDER_MATCH)
     List<String> findPaidGoodsIdsByGender(int gender);
 
     // 获得当前性别的ids
-    @Query("select material_id from  MONTAGE_MATERIAL_ENTITY where material_id like :typeLimit and material_gender IN (:gender,3)")
+    @Query("select material_id from  MONTAGE_MATERIAL_ENTITY"
+            + " where material_id like :typeLimit and " + GENDER_MATCH)
     List<String> findMaterialIdsByTypeAndGender(String typeLimit,int gender);
 
     // 获得当前性别的素材
-    @Query("select * from  MONTAGE_MATERIAL_ENTITY where category_id = :categoryId and status=1 and material_gender IN (:gender,3) order by material_sort DESC")
+    @Query(CATEGORY_SELECT
+            + " and " + GENDER_MATCH
+            + CATEGORY_ORDER)
     List<MontageMaterialEntity> findMaterialsByCategoryAndGender(String categoryId,int gender);
+
     // 获得当前性别的颜色素材
-    @Query("select * from  MONTAGE_MATERIAL_ENTITY where category_id = :categoryId and status=1 and material_id like :colorLimit and material_gender IN (:gender,3) order by material_sort DESC")
+    @Query(CATEGORY_SELECT
+            + " and material_id like :colorLimit"
+            + " and " + GENDER_MATCH
+            + CATEGORY_ORDER)
     List<MontageMaterialEntity> findMaterialsByCategoryColorAndGender(String categoryId,String colorLimit,int gender);
 
     /**
